Rework how the gift box decides which received stickers are shown as new. Today the rule is tangled into the middle of appending a page, inside a hand-driven loop, so it is hard to read or adjust safely. Each sticker is also checked by searching through every id flagged so far, so long received lists cost more with each page. The rule should stand on its own, readable at a glance, and its lookup should not slow down as the list grows. Which stickers end up flagged new must stay exactly as it is.

When the received tab is showing, appendList does two jobs at once. It decides for every incoming ShopSticker whether it counts as new, and then hands the list on to super.appendList. The deciding part is a do/while (true) loop over an explicit Iterator that leaves through a break, with a flag1 variable assigned in both arms of an if and then tested again straight afterwards. The rule itself is small: a sticker is new when its id has not been marked before and StickerMessageManager says it is downloaded. It takes real attention to find that rule in the present shape.

The second weakness is the container. markedIds is an ArrayList<Long>, and the only question this loop asks of it is contains, which compares element by element. For an id that is not yet marked, the whole list is walked before the answer is false. With 300 ids marked and a page of 20 stickers that are not downloaded, that makes 6000 comparisons of boxed values for one page. The count grows with every downloaded sticker that gets marked. This is not a disaster on its own, but appending is probably driven by scrolling, where steady work is preferable to work that keeps growing.

I make markedIds a Set<Long> backed by a HashSet. Long has value based equals and hashCode, so two separately boxed copies of the same id match just as they do in the list. The loop never relies on the position or order of the marks, and it adds an id only after contains has said no, so the list holds no duplicates that a set would lose. Any other place that touches the field probably only empties it, and clear exists on a set as well. The field is private, so the compiler settles that question within this class.

For the shape, appendList keeps its tab.isReceived() guard and its call to super.appendList, and between them it only calls flagNewStickers(list). That method is a plain for-each which gives each sticker the answer from markIfNew. The question and the marking live together in markIfNew because they belong together: the answer is true exactly when this call is the one that records the id. Splitting them into a pure query and a separate add would let a later caller do one without the other, and the next append would then give a wrong flag.

A shorter form is tempting, namely returning isDownloaded(id) && markedIds.add(key), since add on a set already reports whether the element was absent. I decide against it because it asks StickerMessageManager about every sticker, including those already marked, whereas the present condition short-circuits and skips that call. I do not know what isDownloaded costs, so I keep the cheap lookup first. Turning it round and adding first would be plainly wrong: an id that is not downloaded yet would be marked and could not be flagged new once it is, until the received tab is selected again and the marks are cleared.

Take a first append with id 5 downloaded and id 7 not. In the present loop 5 is absent from the marks and downloaded, so flag1 is true, 5 is added and setNew(true) is called; 7 fails the download check, stays unmarked and gets setNew(false). If both come again after 7 has been downloaded, 5 is found among the marks and gets false, while 7 gets true and is marked. In the new code markIfNew returns true for 5 and false for 7 the first time, then false for 5 and true for 7 the second time. The calls to setNew receive the same values in the same order.

The edges hold as well. An empty list flags nothing in either loop and still reaches super.appendList. If the same downloaded id occurs twice in one page, the first occurrence gets true and the second false, because the mark is written before the next sticker is examined, in both versions. Outside the received tab nothing is flagged, since the guard stays where it is. The order within one sticker is also kept: lookup, download check, mark, then setNew.

The comment with the 5 and 7 example describes the rule rather than the loop, so it moves to markIfNew, where someone about to alter the rule will read it. ArrayList and Iterator have no further purpose here, so their imports give way to HashSet and Set. The signature of appendList is untouched, and both new methods are private, so subclasses and callers have nothing to adapt to.

A test should pin the flags rather than the container. I would append 5 and 7 with only 5 downloaded, append them again with both downloaded, and check true and false, then false and true. A second case should put one downloaded id twice in a single page and expect true followed by false. A third should count the calls to isDownloaded and confirm that an id already marked causes none, because that is the property a later simplification is most likely to lose. Faking StickerMessageManager probably needs some care, as it is reached through a static getInstance.

@@ -7,20 +7,20 @@
  */
 package jp.quatenex.line.androig.activity.shop.sticker;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StickerMessageManager;
 
 public final class PresentBoxAdapter extends StickerListPresenter {
-    private final ArrayList<Long> markedIds;
+    private final Set<Long> markedIds;
     private PresentBoxType tab;
     private boolean refreshPending;
 
     public PresentBoxAdapter(ShopStickerPresentBoxActivity shopstickerpresentboxactivity, StickerListAdapter stickerlistadapter, com.linecorp.rxeventbus.EventBus eventbus) {
         super(shopstickerpresentboxactivity, stickerlistadapter, eventbus);
-        markedIds = new ArrayList<Long>();
+        markedIds = new HashSet<Long>();
         tab = PresentBoxType.PRESENT_RECEIVED;
         refreshPending = false;
     }
@@ -38,27 +38,7 @@
     @Override
     protected final void appendList(List<ShopSticker> list, boolean flag) {
         if (tab.isReceived()) {
-            Iterator<ShopSticker> iterator = list.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                ShopSticker shopsticker = iterator.next();
-                long l = shopsticker.getId();
-                boolean flag1;
-                // Example: a first append of downloaded id 5 and not yet downloaded id 7 flags 5
-                // new and 7 not; a later append of 5 flags it not new, while 7 is flagged new once
-                // it is downloaded.
-                if (!markedIds.contains(Long.valueOf(l)) && StickerMessageManager.getInstance().isDownloaded(l)) {
-                    flag1 = true;
-                } else {
-                    flag1 = false;
-                }
-                if (flag1) {
-                    markedIds.add(Long.valueOf(l));
-                }
-                shopsticker.setNew(flag1);
-            } while (true);
+            flagNewStickers(list);
         }
         super.appendList(list, flag);
     }
@@ -85,4 +65,29 @@
         }
         eventBus.post(presentboxtype.getRequest());
     }
+
+    private void flagNewStickers(List<ShopSticker> list) {
+        for (ShopSticker shopsticker : list) {
+            shopsticker.setNew(markIfNew(shopsticker.getId()));
+        }
+    }
+
+    /*
+     * Returns true, and remembers the id, when a downloaded sticker is met for the first time.
+     *
+     * Example: a first append of downloaded id 5 and not yet downloaded id 7 flags 5 new and 7
+     * not; a later append of 5 flags it not new, while 7 is flagged new once it is downloaded.
+     */
+    private boolean markIfNew(long id) {
+        Long key = Long.valueOf(id);
+        if (markedIds.contains(key)) {
+            return false;
+        }
+        if (!StickerMessageManager.getInstance().isDownloaded(id)) {
+            // Left unmarked so that it can still be flagged new after its download.
+            return false;
+        }
+        markedIds.add(key);
+        return true;
+    }
 }
